The name shown for a matched contact on a call is the contact's screen name exactly as typed. If it contains line breaks, tabs, doubled spaces or stray spaces at the ends, all of that goes into the call's label, and the same raw text is copied to the native call. A caller name should read as one tidy line: any run of whitespace becomes a single space, with nothing at either end. A screen name made only of whitespace should fall back to the base name. The native call should receive the same tidied text. Base names stay as they are.

The screen name is free text that belongs to the contact, and this class treats it as a finished label. In getRemoteName the value of buddy.getScreenName() is tested for being empty and then returned untouched. In syncFromBuddy the same call is passed straight to setName. Nothing between the contact record and the call label considers how the text will look on a single line, so whatever whitespace the contact typed or pasted becomes part of the caller's name.

Take a screen name of "Front Desk", a line break, "Floor 2" and a trailing space. Today getRemoteName returns exactly that, line break and trailing space included. A one-line label will probably clip it after "Front Desk" or grow to a second row, depending on the view. With the new behaviour the result is "Front Desk Floor 2", which any label can show. A name that is already clean, such as "Front Desk", comes out the same as it went in, so ordinary contacts see no difference.

The second example is a name of a space, a line break and another space. What happens now depends on whether isEmptyOrNull looks only at length or also at content, and I don't want the visible result to hang on that. If it only checks length, the call is labelled with blank space while a usable base name is ignored. Once the text is tidied first, that input becomes an empty string, the existing check catches it under either reading, and super.getRemoteName() supplies the label. That is plainly what the existing fallback is for.

I want the tidying in this class and not in each view that draws a call. Both uses of the screen name sit here, and the views would otherwise have to repeat the rule and could drift apart. The group pick item also extends this class and begins its own getRemoteName from the inherited one, so it picks up the clean contact name without any work of its own. A single small helper that takes a string and returns a string serves both uses, which keeps what getRemoteName returns and what the native call is given in step for the same contact.

Putting the rule inside setName would be the other obvious spot, but that setter is public and may receive names from elsewhere. Changing those would reach further than the contact's screen name. It would also leave getRemoteName needing the same treatment separately. The same thinking applies to super.getRemoteName(): the base name comes from another source, I have no reason here to rewrite it, and it is returned as it is today.

For the pattern, plain \s is not enough on every Java runtime, because by default it can miss the no-break space, the ideographic space and the Unicode line separator. Those are just the characters that arrive with pasted text. Adding the separator category \p{Z} covers them. Every run is replaced by an ordinary space first, so a plain trim() afterwards is sufficient for the ends. The pattern is compiled once as a constant, since a name getter is likely to be called often while a call list is redrawn.

A null screen name needs care, because a matcher cannot take null. The helper hands null back, so getRemoteName still reaches its fallback and syncFromBuddy still passes null to setName as it does now. An all-whitespace name now reaches setName as an empty string. The setter should already ignore empty values, which is worth confirming, so that a blank screen name does not wipe a name held natively. The jid is an identifier and not display text, so it goes through unchanged.

The class comment says that syncFromBuddy copies the screen name, which would no longer be the whole truth, so it has to describe the tidying and its limits. A test should pin down the "Front Desk" example, a name with a no-break space between words, an all-whitespace name falling back to the base name, and a null name doing the same. It should also check that syncFromBuddy hands setName the same text that getRemoteName returns for a contact with a messy but non-blank name.

@@ -2,8 +2,12 @@
  * Wraps a native call identified by a numeric id and enriches it with the messenger contact whose
  * SIP phone matches the peer number. The jid and name setters and the dialog id and gsid getters
  * reach native methods only when the id is nonzero. With id 0 the setters do nothing and the
- * getters return null. syncFromBuddy copies the contact's jid and screen name to the native call
- * through those same setters.
+ * getters return null. syncFromBuddy copies the contact's jid and tidied screen name to the native
+ * call through those same setters.
+ *
+ * A screen name is free text, so it is turned into a single tidy line before it labels a call or is
+ * copied to the native side. Base names, and names that other code passes to setName, are not
+ * tidied here.
  */
 package us.zoom.zphone.zpsi.server.avaya;
 
@@ -14,8 +18,13 @@
 import us.zoom.zphone.server.ICallItemBase;
 import us.zoom.zphone.zpsi.server.DialogListener;
 
+import java.util.regex.Pattern;
+
 public class IAvayaCallItem extends ICallItemBase implements DialogListener {
     private static final String TAG = "AvayaCallItem";
+    // \p{Z} adds the Unicode separators, such as the no-break space, that \s alone can miss.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     private long callId;
 
     public IAvayaCallItem(long callId) {
@@ -55,7 +64,9 @@
         ZoomBuddy buddy = getBuddy();
         if (buddy != null) {
             setJid(buddy.getJid());
-            setName(buddy.getScreenName());
+            // Same text as getRemoteName returns for this contact, so both sides label the call
+            // alike.
+            setName(toSingleLine(buddy.getScreenName()));
         }
     }
 
@@ -65,11 +76,26 @@
         if (buddy == null) {
             return super.getRemoteName();
         } else {
-            String name = buddy.getScreenName();
-            // A contact that is found but has an empty screen name still falls back to the base
-            // name.
+            String name = toSingleLine(buddy.getScreenName());
+            // A contact that is found but whose screen name is empty or only whitespace still
+            // falls back to the base name.
             return StringUtils.isEmptyOrNull(name) ? super.getRemoteName() : name;
         }
+    }
+
+    /**
+     * Makes a screen name fit for a one-line call label. Each run of whitespace, line breaks
+     * included, becomes one space, and none is left at either end.
+     *
+     * @param screenName the name as the contact typed it, may be null
+     * @return the tidied name, empty if there was only whitespace, or null if there was no name
+     */
+    private static String toSingleLine(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        // Every kind of whitespace is a plain space by now, so trim() is enough for the ends.
+        return WHITESPACE_RUN.matcher(screenName).replaceAll(" ").trim();
     }
 
     @Override
